Every re-invocation of the painter-based grid skeleton replays the original defaults mask. Any parameter that was defaulted on the first call is therefore worked out again by the skeleton on each replay, and the value the updater holds for it is ignored. Callers who build the updater themselves cannot ask for a replay that uses exactly the values it holds. I want an opt-in way to do that. The existing constructor and its behaviour must stay exactly as they are, so current callers are unaffected.

Today `invoke` forwards `this.$default` to `CalratraLazyGridSkeleton_vCe147k` unchanged, and the header comment states this openly: every re-invocation carries the same defaults mask as the first call. Both change masks are normalised through `updateChangedFlags`, and only the first gets the force bit. The defaults mask is the one mask the updater passes through without any handling at all.

That creates a gap. The updater stores a concrete value for every parameter, including `paddingValues`, the two arrangements and `userScrollEnabled`, which are probably the ones that can be defaulted. While the matching bit in `$default` is set, the skeleton probably discards the passed value and computes the default again. So a caller who builds this updater with values it wants honoured has no means of saying so, short of working out and clearing the right bits by hand. That depends on knowing the callee's bit layout, which does not belong in caller code.

I want a single boolean, `pinDefaults`, fixed at construction. When it is true, `invoke` passes 0 as the defaults mask, so the skeleton takes every captured argument as given. When it is false, `invoke` passes `this.$default` exactly as today. I keep `$default` itself untouched as a public field, and its doc says it holds the original call's mask. Pinning changes only what is sent, not what is recorded, so anything that reads the field still sees the original bits.

I considered letting the caller pass an arbitrary replacement mask instead of a boolean. That would push the bit-layout knowledge onto callers again, which is exactly what I want to avoid. It would also invite masks that name parameters the updater does not carry. An all-or-nothing switch matches the updater's job, which is to replay its captured values. I also considered clearing the mask only after the first replay, but that would make the updater stateful, and its fields are all final today. A fixed choice keeps it immutable.

For compatibility, the existing fourteen-argument constructor keeps its signature and delegates to a new fifteen-argument one with `pinDefaults` set to false. Anything constructing the updater today gets byte-for-byte the same call into the skeleton. The comment above the call still holds for the original constructor: arguments follow its order with the composer inserted before the masks. The masks are still three, and the last one is now the computed `defaultMask`. I also have to correct the header comment and the `$default` doc, since "replayed as is" stops being unconditionally true.

The edge case that worries me is a captured value for a defaulted parameter that was only a placeholder, and never a resolved default. Pinning would then feed that placeholder to the skeleton. Whether the captured locals hold resolved values probably depends on how the updater is created, and that still has to be checked for each caller that opts in. This is the main reason the option is off by default and never inferred. The change masks are unaffected: `updateChangedFlags` is still applied to `$changed | 1` and `$changed1` in the same way in both modes.

Take a concrete case. With `$default` equal to 6 and `pinDefaults` false, `invoke` computes `defaultMask` as 6 and the skeleton receives 6, exactly as it does now. With the same `$default` of 6 and `pinDefaults` true, `defaultMask` is 0, so the skeleton receives 0 and uses the captured arguments as passed. Meanwhile `this.$default` still reads 6. With `$default` already 0, both modes pass 0 and behave identically.

A test should construct the updater through the old constructor and check that the mask reaching the skeleton equals `$default`. It should then use the new constructor with `pinDefaults` true and a non-zero `$default`, and check that the skeleton receives 0 while the field keeps its original value. A third case should show that `pinDefaults` false through the new constructor matches the old constructor exactly. Finally, it should confirm that the two change masks are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes the painter-based lazy grid skeleton with its captured layout values, painter and
  * sizes. Unlike the content-based grid updater, both change masks pass through updateChangedFlags,
- * though only the first gets the force bit. $default is forwarded untouched, so every
- * re-invocation carries the same defaults mask as the first call.
+ * though only the first gets the force bit. By default $default is forwarded untouched, so every
+ * re-invocation carries the same defaults mask as the first call; an updater built with
+ * pinDefaults set passes an empty mask instead, so the captured values are used as given.
  */
 package skeleton;
 import kotlin.jvm.functions.Function2;
@@ -31,14 +32,32 @@
     public final Arrangement.Horizontal horizontalArrangement;
     public final boolean userScrollEnabled;
     /**
-     * The defaults bitmask of the original call, replayed as is.
+     * The defaults bitmask of the original call, replayed as is unless pinDefaults is set.
      */
     public final int $default;
+    /**
+     * When true, re-invocations pass an empty defaults mask so no parameter is recomputed by the
+     * skeleton; $default still records the original mask.
+     */
+    public final boolean pinDefaults;
 
     public GridSkeletonWithPainterRecomposeUpdater(Modifier modifier, int columns, int rows, float width,
             Painter painter, float height, float spacing, PaddingValues paddingValues,
             Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement,
             boolean userScrollEnabled, int $changed, int $changed1, int $default) {
+        this(modifier, columns, rows, width, painter, height, spacing, paddingValues, verticalArrangement,
+                horizontalArrangement, userScrollEnabled, $changed, $changed1, $default, false);
+    }
+
+    /**
+     * Like the constructor above, but when pinDefaults is true every re-invocation passes an empty
+     * defaults mask, so the captured values are used as given instead of being recomputed by the
+     * skeleton.
+     */
+    public GridSkeletonWithPainterRecomposeUpdater(Modifier modifier, int columns, int rows, float width,
+            Painter painter, float height, float spacing, PaddingValues paddingValues,
+            Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement,
+            boolean userScrollEnabled, int $changed, int $changed1, int $default, boolean pinDefaults) {
         this.modifier = modifier;
         this.columns = columns;
         this.rows = rows;
@@ -53,6 +72,7 @@
         this.$changed = $changed;
         this.$changed1 = $changed1;
         this.$default = $default;
+        this.pinDefaults = pinDefaults;
     }
 
     @Override
@@ -64,7 +84,9 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // Arguments follow the constructor's order, with composer inserted just before the three
         // masks, so the two parameter lists must stay aligned.
-        LazyGridSkeletonKt.CalratraLazyGridSkeleton_vCe147k(this.modifier, this.columns, this.rows, this.width, this.painter, this.height, this.spacing, this.paddingValues, this.verticalArrangement, this.horizontalArrangement, this.userScrollEnabled, composer, updateChangedFlags, updateChangedFlags2, this.$default);
+        // With pinDefaults the defaults mask is cleared, so the captured values are used as given.
+        int defaultMask = this.pinDefaults ? 0 : this.$default;
+        LazyGridSkeletonKt.CalratraLazyGridSkeleton_vCe147k(this.modifier, this.columns, this.rows, this.width, this.painter, this.height, this.spacing, this.paddingValues, this.verticalArrangement, this.horizontalArrangement, this.userScrollEnabled, composer, updateChangedFlags, updateChangedFlags2, defaultMask);
         return Unit.INSTANCE;
     }
 }
